The tests of course notes only cover the simplest situation: one note, written while the player is still on the video it opened with, and one note in the account's list when something is deleted. A player that files every note under the first video, or a list that deletes every note of a video at once, would pass. Cover a note written after the user picks another video in the catalogue, and a deletion that must leave a second note of the same video in place. Each case should leave the account without notes.

The free-course test opens k3, goes through the floating button to the note form, writes one note, and then checks its content and its mark. The mark it expects is "第1章第1章 第1节", that is, the chapter's text followed by the title of the video. Nothing in that stretch moves the player to another video before the note is written, so the note belongs to whichever video the player chose by itself.

That makes the check on the mark weaker than it looks. Suppose the player hands the form the first video's id regardless of what is playing. The expected mark is still "第1章第1章 第1节", because the first video is also the current one. The assertion cannot tell a note kept under the current video from a note kept under a fixed one, and that link is the main thing a user relies on when rereading notes later.

The notes list has a similar blind spot. Its test writes a single note, "药品召回分级", for video k3-2-1, expands the course, the chapter and the video, and finds the note at row 3. It then deletes that row and waits for three rows. With only one note there, deleting the pressed note and deleting every note of the video both take the list from four rows to three, so the test passes in either case.

For the first gap I want a separate case that opens k3, confirms that k3-1-1 is current, and then taps "第1章" and "第1章 第2节" in the catalogue. The learn tab's tests already tap those same two texts in this course's player, so I know the rows can be reached this way. After the tap I wait for the current video to become k3-1-2. That id is an inference from how the others are formed, k3-1-1 for the first section and k3-2-1 for the first section of chapter two, so it is the one value to confirm on a first run.

Once the switch has happened, the title over the video must read "第1章 第2节", and a note written then must carry the mark "第1章第1章 第2节". With the faulty player imagined above, the mark would come back ending in "第1节" and the comparison would fail. With a correct one it ends in "第2节". The starting assertion on k3-1-1 matters too: it shows that the second id comes from the tap and not from whatever the player opened with.

I prefer a new case over stretching the free-course test further. That one already plays, pauses, collects, writes and deletes, and switching videos in the middle would make its pause check and its first mark harder to read. Keeping it on the first video and giving the second video its own test means a failure names the behaviour that broke.

Two tests now need to write a note from the player, and that sequence is fiddly: press the floating button, take the started intent, open the form from it, fill it in, confirm, check RESULT_OK, and hand the result back with the same intent so the player reloads its notes. Copying it would invite the two copies to drift, so I move it into a private helper, addPlayerNote. Every check in the sequence stays, including the wait for exactly one note, which is right because both callers start with none.

Filling in the form and reading its answer is shared more widely still, since the notes list test opens the same form directly. Today that test calls confirm and ignores the text, while the player test requires "添加成功". A small writeNote used by both makes the direct path require the same message. That is slightly stricter than before, and it is the same button on the same form, so I expect the answer to be the same.

For the second gap I extend the existing list test instead of writing another, since its name already promises that it deletes one note. It writes two notes for k3-2-1, "药品召回分级" and "药品追溯制度", by opening the form once for each. The course is still the only top row before anything is expanded, because both notes belong to one course, so the wait for a single row holds. After the three expansions there should be five rows: course, chapter, video and two notes.

I do not want to assert which note comes first. Nothing here says whether the list shows the newest or the oldest at the top, and fixing an order would turn an unstated choice into a requirement. So I read the contents of rows 3 and 4 and require that together they contain both texts. With only two rows and two different texts, that leaves no room for one note appearing twice or for a stranger among them.

The deletion then becomes meaningful. Long-pressing row 3 and confirming "是否要删除笔记?" must bring the list to four rows, and the note now at row 3 must be the one read from row 4 earlier. A list that removes all notes of the video would go from five rows to three and never satisfy the wait for four. A list that removes the wrong one would reach four rows but show the wrong text. Both faults go unnoticed with a single note.

Leaving the remaining note behind would be careless. The backend is probably shared between tests, and the waits for exactly one note in the player and one course row in the list both assume that the account has no notes at the start. So the list test deletes the second note too and keeps its final wait for three rows, and the new player test ends with the same long press, confirmation and wait for an empty list that the free-course test uses.

The comment above the expansion loop says that rows 0 to 3 are the course, chapter, video and note. With two notes that is no longer accurate, so it has to say that the notes take rows 3 and 4. The loop itself needs no change, because the second note appears together with the first when the video's row is clicked.

The other screens' tests borrow openCourse, tap and press from this class. I leave those three alone and make the new helpers private, so nothing outside gains a dependency or sees a difference. What remains uncertain is limited to the app itself: the id of the second video, and whether it accepts two notes for one video, which it almost certainly does.

@@ -153,6 +153,33 @@
             }
         }
         return null;
+    }
+
+    /** Fills in an open note form and sends it; the form must answer that the note is added. */
+    private static void writeNote(ActivityCourseNodeAdd form, String content) throws Exception {
+        form.binding.input.setText(content);
+        form.binding.button.performClick();
+        assertEquals("添加成功", confirm());
+    }
+
+    /**
+     * Adds a note through the player's floating action button and waits until the player, which
+     * had no note before, lists it.
+     */
+    private static void addPlayerNote(ActivityCoursePlayer player, String content) throws Exception {
+        // The button starts the note form, and its intent is kept so the result can be sent back
+        // with it.
+        player.findViewById(R.id.flbAction).performClick();
+        Intent add = shadowOf(player).getNextStartedActivity();
+        ActivityCourseNodeAdd form = open(add);
+        writeNote(form, content);
+        // The form reports RESULT_OK, and that result is then handed to the player with the same
+        // intent through receiveResult.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(player).receiveResult(add, Activity.RESULT_OK, null);
+        // The player reloads its notes only after receiving the result, so the wait is on the
+        // adapter's size.
+        await(() -> player.nodeAdapter.getData().size() == 1);
     }
 
     @Test
@@ -181,21 +208,7 @@
         assertEquals("收藏成功", confirm());
         assertEquals("已收藏", player.binding.courseInfo.tvSecond.getText().toString());
 
-        // The floating action button starts the note form, and its intent is kept so the result
-        // can be sent back with it.
-        player.findViewById(R.id.flbAction).performClick();
-        Intent add = shadowOf(player).getNextStartedActivity();
-        ActivityCourseNodeAdd form = open(add);
-        form.binding.input.setText("处方药分类管理");
-        form.binding.button.performClick();
-        assertEquals("添加成功", confirm());
-        // The form reports RESULT_OK, and that result is then handed to the player with the same
-        // intent through receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(player).receiveResult(add, Activity.RESULT_OK, null);
-        // The player reloads its notes only after receiving the result, so the wait is on the
-        // adapter's size.
-        await(() -> player.nodeAdapter.getData().size() == 1);
+        addPlayerNote(player, "处方药分类管理");
         assertEquals("处方药分类管理", player.nodeAdapter.getItem(0).getNoteContent());
         // The mark as the note is stored: the chapter's text followed directly by the video title
         // shown above.
@@ -203,6 +216,29 @@
 
         // A long press on the first note asks for confirmation; once confirmed, the list is
         // expected to empty.
+        player.nodeAdapter.getOnItemLongClickListener().onItemLongClick(player.nodeAdapter, null, 0);
+        confirm();
+        await(() -> player.nodeAdapter.getData().isEmpty());
+    }
+
+    /** A video tapped in the catalogue plays in place of the first, and a note written then is kept under it. */
+    @Test
+    public void aVideoTappedInTheCataloguePlaysAndTakesTheNote() throws Exception {
+        ActivityCoursePlayer player = openCourse("k3");
+        await(() -> player.currentVideo != null);
+        // The player starts on the first video, so the second one below can only come from the tap.
+        assertEquals("k3-1-1", player.currentVideo.getVideoId());
+        tap(player.catalogView, "第1章");
+        tap(player.catalogView, "第1章 第2节");
+        await(() -> "k3-1-2".equals(player.currentVideo.getVideoId()));
+        assertEquals("第1章 第2节", player.binding.sampleVideo.getTitleTextView().getText().toString());
+
+        addPlayerNote(player, "非处方药专有标识");
+        assertEquals("非处方药专有标识", player.nodeAdapter.getItem(0).getNoteContent());
+        // The mark names the video that was tapped, not the one the player opened with.
+        assertEquals("第1章第1章 第2节", player.nodeAdapter.getItem(0).getMark());
+
+        // The note is deleted again, so the account is left without notes.
         player.nodeAdapter.getOnItemLongClickListener().onItemLongClick(player.nodeAdapter, null, 0);
         confirm();
         await(() -> player.nodeAdapter.getData().isEmpty());
@@ -254,30 +290,43 @@
     public void theNotesListShowsTheAccountsNotesAndDeletesOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The note form is opened directly, with course, chapter and video ids under KEY_ID,
-        // KEY_ID1 and KEY_ID2, without going through the player.
-        ActivityCourseNodeAdd form = open(new Intent(app, ActivityCourseNodeAdd.class)
-                .putExtra("KEY_ID", "k3").putExtra("KEY_ID1", "k3-2").putExtra("KEY_ID2", "k3-2-1"));
-        form.binding.input.setText("药品召回分级");
-        form.binding.button.performClick();
-        confirm();
+        // KEY_ID1 and KEY_ID2, without going through the player; both notes go to the same video.
+        String[] contents = {"药品召回分级", "药品追溯制度"};
+        for (String content : contents) {
+            ActivityCourseNodeAdd form = open(new Intent(app, ActivityCourseNodeAdd.class)
+                    .putExtra("KEY_ID", "k3").putExtra("KEY_ID1", "k3-2").putExtra("KEY_ID2", "k3-2-1"));
+            writeNote(form, content);
+        }
 
         ActivityNodeList notes = open(new Intent(app, ActivityNodeList.class));
         // Before anything is expanded, only the course row is listed.
         await(() -> notes.adapter.getData().size() == 1);
         // Clicking rows 0, 1 and 2 in turn expands the course, then the chapter, then the video,
-        // and each expansion adds the row clicked next. Afterwards rows 0 to 3 are the course,
-        // chapter, video and note.
+        // and each expansion adds the row clicked next. Afterwards rows 0 to 2 are the course,
+        // chapter and video, and rows 3 and 4 the two notes.
         for (int row = 0; row < 3; row++) {
             notes.adapter.getOnItemClickListener().onItemClick(notes.adapter, null, row);
         }
         assertEquals(Arrays.asList("药事管理与法规速记", "第2章", "第2章 第1节"), Arrays.asList(
                 ((Course) notes.adapter.getItem(0)).getName(), ((ChapterInfo) notes.adapter.getItem(1)).getName(),
                 ((VideoNode) notes.adapter.getItem(2)).getName()));
-        assertEquals("药品召回分级", ((Node) notes.adapter.getItem(3)).getNoteContent());
+        assertEquals(5, notes.adapter.getData().size());
+        // Which note comes first is left to the list, so the order is read here, not asserted.
+        String first = ((Node) notes.adapter.getItem(3)).getNoteContent();
+        String second = ((Node) notes.adapter.getItem(4)).getNoteContent();
+        assertTrue("notes listed: " + first + ", " + second,
+                Arrays.asList(first, second).containsAll(Arrays.asList(contents)));
 
         notes.adapter.getOnItemLongClickListener().onItemLongClick(notes.adapter, null, 3);
         assertEquals("是否要删除笔记?", confirm());
-        // Deleting the note leaves only the three expanded parent rows.
+        // Only the pressed note goes; the other one moves up into its row.
+        await(() -> notes.adapter.getData().size() == 4);
+        assertEquals(second, ((Node) notes.adapter.getItem(3)).getNoteContent());
+
+        // Deleting the other note too leaves only the three expanded parent rows, and the account
+        // without notes.
+        notes.adapter.getOnItemLongClickListener().onItemLongClick(notes.adapter, null, 3);
+        assertEquals("是否要删除笔记?", confirm());
         await(() -> notes.adapter.getData().size() == 3);
     }
 
